Offers mode builds its request from the last piece of the category URL, and that step is brittle. A URL ending in a slash makes it ask for offers of "/" instead of the category's real last segment. A URL with no slash at all crashes the screen with a StringIndexOutOfBoundsException. Ordinary URLs such as "a/b/c" must keep giving "/c". When a URL has no usable segment, such as "" or "/", offers mode should show its "no offers" message and not send a meaningless request. Pulling to refresh should then just end the refresh.

In offers mode, onCreate calls client.initViewingOffers with getHashCategoryURL(category.getUrl()). It then calls client.execute() without any condition. getHashCategoryURL finds the last '/' with lastIndexOf and returns substring from that index, so the slash is included. Its doc comment admits the weak spot: with no slash, lastIndexOf gives -1 and substring(-1) throws. A second case is not covered by the comment at all. When the URL ends in a slash, the last '/' is the final character, so the method returns just "/". The offers request then goes out for "/", which is not the category.

Take three inputs. "a/b/c" has its last slash at index 3, so today it gives "/c", which is correct. "categorias/restaurantes/" has its last slash at the final index, so today it gives "/", and the request is for the wrong thing. "restaurantes" makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException inside onCreate. That takes the whole screen down. Category URLs come from the server through the parceled Category that MainCategoriesFragment and the splash activity put into the intent. A trailing slash or a bare name is plausible data, and the fragment should not depend on the exact shape.

The fix belongs in getHashCategoryURL, because its job is to extract the segment. I want the last non-empty segment, always with a leading '/'. First I skip any trailing slashes by walking an end index back while the character before it is '/'. If that reaches 0, the URL is empty or made only of slashes, and there is no segment. Otherwise I look for the previous '/' with lastIndexOf('/', end - 1). If there is none, the result is -1, and adding one gives a start of 0. The segment is then substring(start + 1, end), with "/" put in front. Under the new lines, "a/b/c" still gives "/c", "categorias/restaurantes/" gives "/restaurantes", and "restaurantes" gives "/restaurantes" instead of throwing. Several trailing slashes, as in "a/b//", also give "/b".

I considered a smaller fix: strip one trailing slash and leave the no-slash case throwing, as documented. That keeps the crash, and the crash is the worst part, so I reject it. I also considered returning "" when there is no segment and sending the request anyway. That would swap one meaningless request for another. A URL that names no segment has no offers to ask for, so the honest result is no request at all. For a null URL, or one with nothing but slashes, the method returns null, and the doc comment says so.

That choice spreads beyond the helper, because onCreate must act on a null result. I keep the result in a local, and I call initViewingOffers only when it is non-null. A new boolean field, requestReady, records whether the client was set up. It starts true and turns false only in that offers case. client.execute() is then guarded by it. Search mode and normal mode set up the client exactly as before, so their behavior does not change.

With no request, the client callback never fires. The adapter would never get setObjects, so it would probably never show its empty-list text. To show the "no offers" message at once, I hand the adapter an empty list after it is created in onCreate. I use the same call the callback already makes: setObjects with a list and GPSManagerSingleLocation.SINGLETON.getLastBestLocationNeverNull(getActivity()). The list is an ArrayList<Item>. The callback already passes the result's items list to setObjects, so a list of Items should fit its parameter. This step needs an import for java.util.ArrayList.

Pull to refresh is the other place that assumes a request is ready. Its listener calls client.execute() on every pull. If the client was never initialised, that call would run an unconfigured request, or at best do nothing and leave the indicator spinning. When requestReady is false, the listener instead sends the same empty message that the callback sends, mLocalHandlerPullToRefresh.sendEmptyMessage(1). That handler is what ends the refresh in the normal flow. sendEmptyMessage only queues the message, so it is handled after onRefresh returns. That matters, because finishing a refresh from inside its own listener can be fragile. The comment above the listener claimed that a pull always re-executes the client, so I rewrite it to describe both paths.

The field comment on requestReady says when it is false and what a refresh does then. Anyone reading the refresh listener can see why it branches. The comment inside the offers branch of onCreate now says "last non-empty path segment" and mentions that no request is made when there is none. The old wording, "last path segment … leading slash included", described the helper this change replaces.

Saved state needs nothing new. requestReady is not saved, because onCreate works it out again from the saved category on every creation. A recreated fragment therefore reaches the same decision from the same URL, and onSaveInstanceState can keep its three keys. Item clicks are not touched either. With an empty list there is nothing to tap, and in any case the handler already checks for a null item.

Some things are deliberately left out. Normal mode passes category.getUrl() straight to client.init and never goes through getHashCategoryURL, so its behavior stays as it is. A missing category, which would fail earlier on category.getUrl(), is a different problem from the URL shape, and I leave it alone. Query strings or fragments in a category URL are not handled specially. Nothing in this class suggests they occur, and the old helper did not consider them either.

A test should pin down getHashCategoryURL on its own. "a/b/c" gives "/c", "a/b/c/" gives "/c", "a/b//" gives "/b", and "c" gives "/c". Null, "" and "/" all give null. At fragment level, offers mode with a URL like "/" should never call execute on the client. It should show an empty adapter, and a pull to refresh there should only send message 1 to the pull-to-refresh handler.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class ListItemsFragment extends
@@ -56,6 +57,11 @@
      * Search text, sent to the client only in VIEW_SEARCH mode.
      */
     String cadenaABuscar;
+    /**
+     * Whether onCreate set the client up for a request; false only in offers mode when the
+     * category URL has no segment to ask offers for. Refreshes then only stop the indicator.
+     */
+    boolean requestReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,28 @@
         });
 
 
+        requestReady = true;
         if(typeView == VIEW_SEARCH) {
             client.initSearching(mDomain.getTypeDevice(getActivity()),
                     cadenaABuscar);
         } else if(typeView == VIEW_SHOW_OFFERS) {
-            // Offers are requested by the last path segment of the category URL, leading slash
-            // included.
-            client.initViewingOffers(mDomain.getTypeDevice(getActivity()),
-                    getHashCategoryURL(category.getUrl()));
+            // Offers are requested by the last non-empty path segment of the category URL, with a
+            // leading slash. A URL with no such segment has no offers to ask for, so no request is
+            // made.
+            String hashCategory = getHashCategoryURL(category.getUrl());
+            if(hashCategory != null) {
+                client.initViewingOffers(mDomain.getTypeDevice(getActivity()),
+                        hashCategory);
+            } else {
+                requestReady = false;
+            }
         } else {
             client.init(category.getUrl(),
                     mDomain.getTypeDevice(getActivity()));
         }
-        client.execute();
+        if(requestReady) {
+            client.execute();
+        }
 
         // The empty-list message follows the mode: no search results, no offers, or no items.
         if(typeView == VIEW_SEARCH) {
@@ -105,6 +120,13 @@
         } else {
             adapter = new ItemAdapter(getActivity(), 0, R.string.no_items);
         }
+
+        // Without a request no result ever arrives, so the empty list is set here to show the
+        // no-offers message straight away.
+        if(!requestReady) {
+            ((ItemAdapter)adapter).setObjects(new ArrayList<Item>(),
+                    GPSManagerSingleLocation.SINGLETON.getLastBestLocationNeverNull(getActivity()));
+        }
 	}
 
 	@Override
@@ -118,11 +140,16 @@
         final ListView lista = pullToRefresh.getRefreshableView();
 
         // A pull re-executes the client with the parameters set in onCreate, so it refreshes the
-        // same query.
+        // same query. When onCreate prepared no request, a pull only stops the indicator.
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                client.execute();
+                if(requestReady) {
+                    client.execute();
+                } else {
+                    // Nothing to reload; just tell the pull-to-refresh view that loading is over.
+                    mLocalHandlerPullToRefresh.sendEmptyMessage(1);
+                }
             }
         });
 
@@ -192,13 +219,28 @@
     }
 
     /**
-     * Returns the tail from the last '/' on, slash included: "a/b/c" gives "/c". With no '/',
-     * lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+     * Returns the last non-empty path segment of the URL with a leading '/': "a/b/c" and
+     * "a/b/c/" both give "/c", and "c" gives "/c". Returns null for a null URL or one made only
+     * of slashes, such as "" or "/", since there is no segment to ask offers for.
      */
     String getHashCategoryURL(String url) {
-        int posicionUltimaBarra = url.lastIndexOf('/');
-
-        return url.substring(posicionUltimaBarra);
+        if(url == null) {
+            return null;
+        }
+
+        // Trailing slashes would otherwise leave an empty segment after the last real one.
+        int finSegmento = url.length();
+        while(finSegmento > 0 && url.charAt(finSegmento - 1) == '/') {
+            finSegmento--;
+        }
+        if(finSegmento == 0) {
+            return null;
+        }
+
+        // -1 when no '/' is left before the segment, which then starts at 0.
+        int posicionUltimaBarra = url.lastIndexOf('/', finSegmento - 1);
+
+        return "/" + url.substring(posicionUltimaBarra + 1, finSegmento);
     }
 
 }
